The standby screen stays up until a Power "Resume" broadcast arrives, and while it is up it swallows every key press. If that broadcast never comes, because it is lost or sent without the required permission, the user is stuck on a screen with no way out. Callers should be able to give an optional time limit when they launch the screen, as a long Intent extra named "standbyTimeoutMs". When the limit passes without a resume, the screen should close the same way it does on a resume. Launches without the extra must behave exactly as they do today.

Today the activity has exactly one way out. `initParse` sets `isOnClick` to false and calls `finish()`, and it does so only when the received JSON has "e" equal to "Resume" and "service" equal to "Power". Until that happens, `onKeyDown` returns `isOnClick`, which is true, so every key press counts as handled. The receiver is registered with `Constants.EVENT_PERMISSION`. A sender without that permission, a broadcast sent before registration, or a malformed payload that ends in the caught `JSONException` all leave the screen in front with no keys working. Nothing in the class puts a limit on that wait.

I want an opt-in timeout carried by the launching Intent. A public constant `EXTRA_TIMEOUT_MS` holds the key "standbyTimeoutMs", so callers can use the constant or the literal. The screen is started from `MenuActivity` with a plain explicit Intent and from `GlobalEventHandler` through `ActivityUtility.startNewTask`. Neither of them sets the extra today, so both keep the current behaviour of waiting indefinitely. A missing or non-positive value means no timeout, which keeps the default exactly as it is.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The receiver is registered with a null scheduler, so `onReceive` and therefore `initParse` already run on the main thread. Posting the timeout there means `isOnClick` and `finish()` are only ever touched on that thread, with no need for a worker thread or any synchronisation.

When the timeout fires, it does what the resume branch does: it clears `isOnClick`, calls `finish()`, and logs why. I considered the unused private `startActivity()` helper, which jumps to `MenuActivity`. I rejected it because the screen is also started as a new task from a global handler, and a forced jump to the menu would behave differently from the resume path. Closing the screen exactly as on a resume keeps both exits the same. `onDestroy` then runs its existing cleanup for both: it unregisters the receiver and sets "isPow" to false.

Cancelling has to happen in `onDestroy`. It removes the pending runnable, so a resume that arrives before the limit cannot be followed by a stray `finish()` on a dead activity. Two examples show how this works. With the extra set to 30000L and a Resume broadcast at ten seconds, `initParse` finishes the activity, `onDestroy` removes the callback, and nothing happens at thirty seconds. With the same extra and no broadcast, the screen now closes after thirty seconds, where before it stayed until the process died. With no extra at all, `getLongExtra` returns 0, nothing is posted, and the behaviour is unchanged.

`onNewIntent` only logs today. Depending on the launch mode and flags, probably set in the manifest or in `ActivityUtility`, a second launch may arrive there instead of creating a new instance. I call `setIntent` and reschedule only when the new intent actually carries the extra. A relaunch without a limit then leaves an earlier pending timeout alone rather than silently cancelling it, and a relaunch with a limit starts the count again from that moment.

There is one edge case in the value's type. `getLongExtra` returns the default when the value was stored as an int, so a caller that writes `putExtra(EXTRA_TIMEOUT_MS, 5000)` gets no timeout. I note in the constant's Javadoc that the value is a long. The file header and the class Javadoc both say the screen stays up only until the Power resume, and the comment above the cleanup in `onDestroy` lists what it does. I update all three so they mention the timeout and its cancellation.

A test should pin down four things. Without the extra, the activity is still running after the main looper advances by a long time. With a positive long extra and the looper advanced past it, `onKeyDown` returns false and the activity is finishing. A matching Resume payload delivered before the limit finishes the activity, and advancing afterwards causes no second finish. A value of zero or below never schedules anything.

@@ -1,8 +1,9 @@
 /*
- * Holds a standby screen in front until a broadcast reports that the Power service resumed.
+ * Holds a standby screen in front until a broadcast reports that the Power service resumed, or
+ * until an optional timeout passed in the launching Intent runs out.
  * onCreate registers one EventReceiver. Each broadcast hands its "jsonObject" extra to initParse.
  * On a matching event, initParse clears isOnClick and finishes the activity. onDestroy then
- * unregisters the receiver and resets the shared "isPow" flag.
+ * unregisters the receiver, cancels any pending timeout and resets the shared "isPow" flag.
  */
 package cn.com.garvozo.gui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -25,17 +28,40 @@
 
 /**
  * Standby screen that stays in front until a Power "Resume" event arrives on the
- * "com.garvozo.webservice.Event" broadcast, and swallows key presses until then.
+ * "com.garvozo.webservice.Event" broadcast, and swallows key presses until then. If the launching
+ * Intent carries EXTRA_TIMEOUT_MS, it also closes once that many milliseconds pass without the event.
  */
 public class StandbyActivity extends AppCompatActivity {
 
     private static final String TAG = "StandbyActivity";
+    /**
+     * Optional long Intent extra: milliseconds after which the standby screen closes by itself even
+     * if no Power "Resume" event has arrived. A missing or non-positive value means wait indefinitely.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "standbyTimeoutMs";
     private EventReceiver mEventReceiver;
     /**
      * onKeyDown returns isOnClick. While it is true, every key press is reported as handled and
      * goes no further.
      */
     private boolean isHideKey = false, isOnClick = true;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Standby timeout, no Power Resume received");
+            isOnClick = false;
+            finish();
+        }
+    };
+
+    private void scheduleTimeout(Intent intent) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        long timeoutMs = intent == null ? 0 : intent.getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+    }
 
 
     private void receive() {
@@ -79,6 +105,7 @@
         setContentView(R.layout.standby_activity);
 
         receive();
+        scheduleTimeout(getIntent());
     }
 
     private void startActivity() {
@@ -90,6 +117,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent: ");
+        // A relaunch without a timeout leaves any pending one alone; one with a timeout restarts it.
+        if (intent != null && intent.hasExtra(EXTRA_TIMEOUT_MS)) {
+            setIntent(intent);
+            scheduleTimeout(intent);
+        }
     }
 
     @Override
@@ -108,8 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only if receive() created a receiver, then sets "isPow" to false in the
-        // shared UtilsList map.
+        // Cancels any pending timeout, unregisters only if receive() created a receiver, then sets
+        // "isPow" to false in the shared UtilsList map.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mEventReceiver != null) this.unregisterReceiver(mEventReceiver);
         UtilsList.mapBoo.put("isPow", false);
         Log.d(TAG, "onDestroy: ");
